The record stream test only covers audio and video one after the other. The audio packet starts once the video packet is complete, and it arrives in a single call. A live publisher mixes the two, so an audio packet can begin while a video packet is still half delivered, and either can be split. Nothing checks that the record stream keeps the two apart in that situation, and a mix-up there would damage recordings without failing a test. Please cover alternating audio and video pieces, including audio that arrives in parts, and keep every existing check.

The existing test brings up a record stream, publishes a video config packet, and asserts that the codec id is 7 and that getVideoMissing is back at config.length. Only then does it begin the audio packet. That packet goes in with one addAudioData call running from 0 to aacConfig.length, and the test asserts codec id 10. So the two kinds of packet never overlap, and the audio side never has to carry a half-filled packet from one call to the next.

That ordering hides a whole class of mistakes. If the receiver kept one buffer or one counter for both kinds, the sequence would still pass, because the video packet is finished before setAudioSize and startAudioPacket are called. Likewise, if audio were treated as complete on its first piece, a single call carrying all the bytes would look exactly the same. Interleaving is ordinary for a live publisher, so this is the order a recording stream should be pinned on.

The current checks give a concrete picture. The aacConfig array holds four bytes, and the one call delivers all four, so the only audio observation is 10 at the end. In the new case the first call delivers one byte, and the codec id must not be 10 yet. The second call delivers the other three, and only then must it be 10. The first byte, 0xaf, already carries the codec number in its upper half, so a receiver that read it too early would be caught by the check between the two calls.

For video, config is 22 bytes long. The new case sends ten bytes, opens the audio packet and sends its first byte, and expects 12 bytes still missing. Five more video bytes bring that to 7. The rest of the audio must leave it at 7, with the video codec id still -1. The last seven bytes complete the packet, after which getVideoMissing reads 22 again and the codec id is 7, the same end state the existing test asserts. A shared counter would most likely show up at the first of these checks, because starting the audio packet would disturb the 12.

A second test needs the same virtual host, stream definitions and publishing stream. Copying that block would leave two setups to keep in step, so I turn the opening part of the present method into a private helper, createRecordStream, which returns the stream once startPublishing has been called. It hands back IMediaStream, and each test does the same cast to MediaStreamRecord that the present code does. The instanceof assertion stays in the helper, so both tests run it before they cast.

The two byte arrays become instance fields under the names they already have, config and aacConfig, so the statements that use them in the existing test need no rewording. I prefer instance fields to static ones here: JUnit creates a new test object for each method by default, so each test gets fresh arrays even if something downstream were to write into them.

I considered adding the interleaving to the end of the existing test instead. By then both codec ids are already 7 and 10, so the checks that nothing is recognised too early would mean nothing. A fresh stream is what gives those intermediate assertions their value. It also means a failure names the behaviour that broke, either plain assembly or keeping the two kinds apart.

One assertion is deliberately looser than its video counterpart. Before the audio packet is complete I assert only that the audio codec id is not 10. It probably starts at -1 as the video one does, but nothing in the present test establishes that, and the point here is that the packet is not accepted early. I also leave the audio byte count unasserted and rely on the codec id as the sign of completion, which is the only audio signal the test already uses. The new case stops once both packets are complete and makes no claim about the recorded file.

@@ -27,8 +27,10 @@
 	@TempDir
 	Path home;
 
-	@Test
-	public void receiverAssemblesPublishedPackets()
+	private final byte[] config = {0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, (byte)0xff, (byte)0xe1, 0, 4, 0x67, 0x42, 0, 0x1e, 1, 0, 2, 0x68, (byte)0xce};
+	private final byte[] aacConfig = {(byte)0xaf, 0, 0x12, 0x10};
+
+	private IMediaStream createRecordStream()
 	{
 		VHost vhost = new VHost("_defaultVHost_")
 		{
@@ -45,12 +47,18 @@
 
 		IMediaStream stream = MediaStreamFactory.createStream("record", appInstance.getStreams(), 1);
 		assertTrue(stream instanceof MediaStreamRecord);
-		MediaStreamRecord record = (MediaStreamRecord)stream;
 		stream.setName("rec1", null, "mp4", null, 0, -1, 1);
 		stream.setExt("mp4");
 		stream.startPublishing();
+		return stream;
+	}
 
-		byte[] config = {0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, (byte)0xff, (byte)0xe1, 0, 4, 0x67, 0x42, 0, 0x1e, 1, 0, 2, 0x68, (byte)0xce};
+	@Test
+	public void receiverAssemblesPublishedPackets()
+	{
+		IMediaStream stream = createRecordStream();
+		MediaStreamRecord record = (MediaStreamRecord)stream;
+
 		stream.setVideoTC(0, true);
 		stream.setVideoSize(config.length);
 		stream.startVideoPacket();
@@ -61,11 +69,40 @@
 		assertEquals(config.length, stream.getVideoMissing()); // packet done, next one starts empty
 		assertEquals(7, record.getPublishVideoCodecId());
 
-		byte[] aacConfig = {(byte)0xaf, 0, 0x12, 0x10};
 		stream.setAudioTC(0, true);
 		stream.setAudioSize(aacConfig.length);
 		stream.startAudioPacket();
 		stream.addAudioData(aacConfig, 0, aacConfig.length);
 		assertEquals(10, record.getPublishAudioCodecId());
 	}
+
+	@Test
+	public void receiverKeepsInterleavedPacketsApart()
+	{
+		IMediaStream stream = createRecordStream();
+		MediaStreamRecord record = (MediaStreamRecord)stream;
+
+		stream.setVideoTC(0, true);
+		stream.setVideoSize(config.length);
+		stream.startVideoPacket();
+		stream.addVideoData(config, 0, 10);
+
+		// an audio packet comes in two pieces while the video packet is still open
+		stream.setAudioTC(0, true);
+		stream.setAudioSize(aacConfig.length);
+		stream.startAudioPacket();
+		stream.addAudioData(aacConfig, 0, 1);
+		assertNotEquals(10, record.getPublishAudioCodecId());
+		assertEquals(config.length - 10, stream.getVideoMissing());
+		stream.addVideoData(config, 10, 5);
+		assertEquals(config.length - 15, stream.getVideoMissing());
+		stream.addAudioData(aacConfig, 1, aacConfig.length - 1);
+		assertEquals(10, record.getPublishAudioCodecId());
+		assertEquals(config.length - 15, stream.getVideoMissing());
+		assertEquals(-1, record.getPublishVideoCodecId());
+
+		stream.addVideoData(config, 15, config.length - 15);
+		assertEquals(config.length, stream.getVideoMissing());
+		assertEquals(7, record.getPublishVideoCodecId());
+	}
 }
